Back navigation is barely covered by the screen tests. Only one path is checked: Back from the card picker to the menu. Nothing checks the deeper path, where Back from a group's formulas should return to the card picker with the category title and its five groups, not jump to the menu or keep showing the group's title. The gods test checks only that Back closes the detail panel, never that a following Back leaves the grid. I want these Back steps pinned down, and pressing Back should read as simply as clicking a menu button does.

Today `backFromCardPickerShowsAppName` is the only place where Back is checked as navigation. It opens the card picker through `click`, calls `a.onBackPressed()`, idles for 500 ms, and then asserts that the screen is a `MenuFragment` and the action bar shows `app_name`. That covers one level of the stack and nothing deeper. `categoryOpensCardPickerAndGroupOpensFormulas` goes one level further, into Formulas, and asserts that the action bar then shows `group1_title`. No test ever comes back from that screen.

The risk here is specific. The title moves as the user goes down: the category title on the card picker, then the group title on Formulas. A bug in going back up would still pass every current test. Back might pop two levels at once, or the bar might keep the group's title on the card picker, or the groups list might come back empty. For example, after opening group 1 and pressing Back, the screen should be a `CardPicker` whose action bar and `R.id.title` both read `category1_title`. Today nothing asserts that, so a bar still reading `group1_title` would go unnoticed.

The gods test has a similar gap. With the detail panel open, `a.onBackPressed()` only closes the panel, and the test confirms after idling that the screen is still `GodsList`. That proves Back was consumed. It does not prove that the next Back goes back to normal navigation. If the activity kept treating the panel as open, the user would be stuck on the grid, and the test would still pass.

I will add a small helper, `back(a)`, next to `click`. It calls `onBackPressed` and then idles 500 ms, the same pair that `backFromCardPickerShowsAppName` writes out by hand. Navigation and title updates are posted to the main looper, so every Back that changes screens needs that idle before the assertions. A named helper keeps the new cases short and makes that requirement clear at the call site, the same way `click` already bundles its own idle. I will switch the existing card picker test to the helper so there is one idiom for this, and I will update the class comment that lists the helpers to mention it.

I will not use the helper for the first Back in the gods test. That test deliberately asserts between `onBackPressed` and the idle: the panel must be gone and an animation must be set on `mainCard` before any posted work runs. Putting the idle first would weaken that check. Only the new second Back at the end of that test uses the helper. There the screen must be a `MenuFragment` and the title `app_name`, matching what the card picker test already expects of the menu.

For the deeper path I will write a new test rather than extend `categoryOpensCardPickerAndGroupOpensFormulas`. That test is already long and focuses on rune slots. A separate `backFromFormulasRestoresCategory` names the behaviour it guards. The new test opens category 1, taps group 0's `container`, idles, and confirms it is on `Formulas`. Then it presses Back once. It expects a `CardPicker`, `category1_title` both in the action bar and in the fragment's `R.id.title`, and a list that `recycler(a, R.id.recycler, 5)` accepts with `group1_title` on the first row. Going through `recycler` and `item` matters: the fragment's view is probably recreated when it comes back from the back stack, so the rows only exist after a fresh layout pass.

After that, the test taps group 0 again and checks that it lands on `Formulas` with `group1_title`. This catches a stack that came back in a broken state, for example a restored picker whose click listeners point at a stale navigation state. Then two more Backs run. The first returns to the card picker. The second reaches the menu with `app_name`, the same end state the existing single-level test asserts.

Some things I am unsure about, and I keep the assertions to what the existing tests already show holds. The card picker sets its title on first entry, and the menu title is restored on Back, so the title probably follows the current destination in both directions. I do not assert anything about the Formulas screen's rune slots on re-entry, because the first test already covers them and repeating them adds no Back coverage. I also do not add a Back test for the meaning screen. Its title depends on `CardAdapter.sequence`, which the arrows mutate, and what the list screen's title should be after that has not been established yet.

No production behaviour changes. The new helper is private, and no existing assertion is dropped or loosened. The card picker test keeps exactly its two assertions and only expresses its Back through the helper. The gods test gains checks at its end, after its current final assertion, so everything it verifies today is still verified in the same order. `setUp` still calls `AppTestSupport.reset()` before each test, so the new test starts from the same static state as the others.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's screens end to end under Robolectric. Each test starts MainActivity, clicks
  * through the menu into one screen, and checks titles, list contents, drawables and navigation.
- * screen() finds the current fragment as the nav host's primary navigation fragment, and click()
- * presses a menu button and then idles. recycler() and item() force a 1080x1920 layout, so
+ * screen() finds the current fragment as the nav host's primary navigation fragment, click()
+ * presses a menu button and then idles, and back() presses Back and then idles. recycler() and
+ * item() force a 1080x1920 layout, so
  * RecyclerView rows exist before they are read. Navigation and list work is posted to the main
  * looper, so most clicks are followed by AppTestSupport.idle before any assertion. Images are
  * compared by the drawable resource id each was created from.
@@ -115,10 +116,42 @@
     public void backFromCardPickerShowsAppName() {
         MainActivity a = AppTestSupport.start();
         click(a, R.id.button_category1);
-        // Back pops from the card picker to the menu; the idle lets the fragment change and the
+        // Back pops from the card picker to the menu; back() idles so the fragment change and the
         // title update run.
-        a.onBackPressed();
-        AppTestSupport.idle(500);
+        back(a);
+        assertTrue(screen(a) instanceof MenuFragment);
+        assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Back from a group's formulas returns to the card picker with the category's title and groups, then to the menu. */
+    @Test
+    public void backFromFormulasRestoresCategory() {
+        MainActivity a = AppTestSupport.start();
+        click(a, R.id.button_category1);
+        item(recycler(a, R.id.recycler, 5), 0).findViewById(R.id.container).performClick();
+        AppTestSupport.idle(500);
+        assertTrue(screen(a) instanceof Formulas);
+
+        // Back pops one level only: the card picker comes back, not the menu, and both the action
+        // bar and the fragment's title show the category again instead of the group.
+        back(a);
+        assertTrue(screen(a) instanceof CardPicker);
+        String category = a.getString(R.string.category1_title);
+        assertEquals(category, a.getSupportActionBar().getTitle().toString());
+        assertEquals(category, text(screen(a).requireView(), R.id.title));
+        RecyclerView groups = recycler(a, R.id.recycler, 5);
+        assertEquals(a.getString(R.string.group1_title), text(item(groups, 0), R.id.card_title));
+
+        // The restored picker still navigates: the same group opens its formulas again.
+        item(groups, 0).findViewById(R.id.container).performClick();
+        AppTestSupport.idle(500);
+        assertTrue(screen(a) instanceof Formulas);
+        assertEquals(a.getString(R.string.group1_title), a.getSupportActionBar().getTitle().toString());
+
+        // Two more Backs go through the card picker to the menu and the app's name.
+        back(a);
+        assertTrue(screen(a) instanceof CardPicker);
+        back(a);
         assertTrue(screen(a) instanceof MenuFragment);
         assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle().toString());
     }
@@ -319,6 +352,12 @@
         assertNotNull(a.getBinding().mainCard.getAnimation());
         AppTestSupport.idle(500);
         assertTrue(screen(a) instanceof GodsList);
+
+        // With the panel already closed, the next Back is ordinary navigation and leaves the grid
+        // for the menu.
+        back(a);
+        assertTrue(screen(a) instanceof MenuFragment);
+        assertEquals(a.getString(R.string.app_name), a.getSupportActionBar().getTitle().toString());
     }
 
     /** populateApps shows valid cards (not the app's own id, link opens), and keeps the old adapter on bad JSON. */
@@ -408,6 +447,13 @@
         AppTestSupport.idle(500);
     }
 
+    private static void back(MainActivity a) {
+        // Back pops the nav stack through posted work, so the idle lets the fragment change and
+        // the title update run before callers inspect the screen.
+        a.onBackPressed();
+        AppTestSupport.idle(500);
+    }
+
     /** The screen's list with its item count checked, after a layout pass so its rows exist. */
     private static RecyclerView recycler(MainActivity a, int id, int count) {
         RecyclerView list = screen(a).requireView().findViewById(id);
